The spruce wardrobe recipe only matches when the spruce bark lies in slot 2, so a player who puts it in slot 3 instead gets nothing. Accept the bark in either slot, with the other one meeting the condition slot 3 has today. Every other requirement stays.

The recipe is one fixed pattern over slots 0 to 4. For the middle pair, the condition wants a count of at least 1 and `SPRUCE_BARK` in slot 2, and it wants slot 3 to hold the item of `Blocks.f_50016_`. Both indices are literals, so the same ingredients with those two slots swapped fail at the slot 2 check, and nothing tells the player that only the position is wrong.

I settle which slot of the pair holds the bark before the condition runs, then use that index and its counterpart where the literals 2 and 3 stand. Writing the swapped arrangement as a second alternative inside the condition would repeat these long slot lookups and bring an `||` into a chain that is documented as having none. The early look at slot 3 uses `instanceof Slot`, so an absent slot 3 simply leaves the bark slot at 2 and cannot throw ahead of the existing checks. The class comment and the comment on this counter both describe fixed positions, so they have to change too.

Take one bark in slot 2 and the `Blocks.f_50016_` item in slot 3, with the other slots correct: `barkSlot` is 2, `otherSlot` is 3, and the recipe matches as it does now. Swap the two and the present check finds no bark in slot 2 and fails, while the new one gets `barkSlot` 3 and `otherSlot` 2 and passes. With bark in both slots, `barkSlot` is 3 and slot 2 fails the other comparison, so that still gives no wardrobe, just as bark in slot 3 blocks it today. A test should pin down these three layouts, plus bark in neither slot.

`WardrobeRecipeCallerProcedure` calls `execute(entity)` as a plain statement, and that keeps working because the signature is untouched. Two things still have to be checked elsewhere: that whatever uses up the ingredients when the result is taken also handles bark in slot 3, and that no other recipe already claims the swapped layout.

@@ -1,8 +1,9 @@
 /*
- * Tests one fixed pattern across slots 0 to 4 of a player's open inventory and, when it matches,
- * puts one LsFurnitureModBlocks.SPRUCE_WARDROBE stack into slot 5. Each slot is reached by the
- * chain Player, then f_36096_ as a Supplier, then get() as a Map of index to Slot. The checks form
- * one short-circuiting && chain, so the first failing slot ends the evaluation. No input slot is
+ * Tests one pattern across slots 0 to 4 of a player's open inventory, with the bark in slot 2 or
+ * slot 3, and, when it matches, puts one LsFurnitureModBlocks.SPRUCE_WARDROBE stack into slot 5.
+ * Each slot is reached by the chain Player, then f_36096_ as a Supplier, then get() as a Map of
+ * index to Slot. Slot 3 is looked at first to locate the bark. The checks then form one
+ * short-circuiting && chain, so the first failing slot ends the evaluation. No input slot is
  * changed.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -26,6 +27,10 @@
     */
    public static void execute(Entity entity) {
       if (entity != null) {
+         // The bark may lie in slot 2 or slot 3. barkSlot is 3 only when slot 3 exists and holds
+         // SPRUCE_BARK, otherwise 2. otherSlot is the remaining slot of the pair.
+         int barkSlot = entity instanceof Player _plrBark && _plrBark.f_36096_ instanceof Supplier _mnBark && _mnBark.get() instanceof Map _slBark && _slBark.get(3) instanceof Slot _slotBark && _slotBark.m_7993_().m_41720_() == LsFurnitureModItems.SPRUCE_BARK.get() ? 3 : 2;
+         int otherSlot = barkSlot == 3 ? 2 : 3;
          // There is no || here, so every check and the final Player binding must all hold
          // together.
          if (new Object() {
@@ -65,8 +70,8 @@
                return 0;
             }
          }.getAmount(1) >= 1 && (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _mnCldCheck4 && _mnCldCheck4.get() instanceof Map _slCldCheck4 ? ((Slot)_slCldCheck4.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50005_.m_5456_() && new Object() {
-            // This counter serves slot 2, which must then be SPRUCE_BARK. Slot 3 is compared only
-            // with Blocks.f_50016_'s item, with no count test.
+            // This counter serves barkSlot, which must then be SPRUCE_BARK. otherSlot is compared
+            // only with Blocks.f_50016_'s item, with no count test.
             public int getAmount(int sltid) {
                if (entity instanceof Player _player) {
                   if (_player.f_36096_ instanceof Supplier _current) {
@@ -81,7 +86,7 @@
 
                return 0;
             }
-         }.getAmount(2) >= 1 && (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _mnCldCheck6 && _mnCldCheck6.get() instanceof Map _slCldCheck6 ? ((Slot)_slCldCheck6.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SPRUCE_BARK.get() && (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _mnCldCheck8 && _mnCldCheck8.get() instanceof Map _slCldCheck8 ? ((Slot)_slCldCheck8.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
+         }.getAmount(barkSlot) >= 1 && (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _mnCldCheck6 && _mnCldCheck6.get() instanceof Map _slCldCheck6 ? ((Slot)_slCldCheck6.get(barkSlot)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SPRUCE_BARK.get() && (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _mnCldCheck8 && _mnCldCheck8.get() instanceof Map _slCldCheck8 ? ((Slot)_slCldCheck8.get(otherSlot)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
             // Slot 4 needs a non-zero count and the SAW item. Example: a single saw gives
             // getAmount(4) = 1, which passes.
             public int getAmount(int sltid) {
